The element lists in the text editor tell activities, entities and roles apart only by a small icon, and nothing spells the kind out. A long name is also awkward to read in a narrow list. Hovering over an entry should show a tooltip with the kind in words (Activity, Entity or Role) and the whole name below it, broken over several lines when long. Characters such as < and & must appear literally. Elements of other kinds show just their name, and an entry with nothing to tell shows no tooltip. The list entries themselves must look as they do now.

The renderer gives each cell two pieces of information: an icon picked by three ElementTypes checks, and a text taken from the element's name after TextEditorFrame.removeSpecialChars. The kind is therefore carried by a picture alone, and someone who does not know the three pictures has no way to learn from the list what they stand for. The name is one line of label text, so a long one probably needs a wide list or some scrolling to be read. No branch of the present code sets a tooltip, so hovering offers nothing.

The renderer is the right place for this, because it already works out both facts for every cell. Swing supports it directly: a JList registers itself with the tooltip manager and, when asked for a tip, prepares the renderer for the cell under the mouse and uses that component's own tooltip. TextEditorFrame installs this renderer with setCellRenderer and passes only itself to the constructor, so that call can stay exactly as it is and the list picks up the tips without any further wiring.

The trap is that one label serves every cell. The method comment already admits the consequence for icons: an element that is neither activity, entity nor role keeps the icon of whichever cell came before. A tooltip handled the same way would be worse, since it would state a wrong kind or a wrong name in plain words. So every path through the value handling has to set the tooltip, including the null value, where it must be cleared. I start the kind at null for each element and let only the three matching branches fill it in.

I could write the kind into the cell text instead, but that changes how every entry looks and makes long entries longer, which is the opposite of what is wanted. I could also read the kind back from the current icon, but the leftover icon makes that unreliable for other element types. Recording the word in the same branch that chooses the icon keeps the two together and needs no second round of type checks. I leave the leftover icon alone, because the visible entries are supposed to stay as they are and that behaviour is documented.

For the name I use the same cleaned string that goes into the label, held in a local variable so that it is computed once. That way the tooltip and the entry can never disagree about the name. What exactly removeSpecialChars strips is defined in TextEditorFrame and does not matter here; the tip shows whatever the list shows. When getName returns null, the label keeps its name=<null> text, but I do not repeat that marker in the tip. An activity without a name simply gets its kind.

A plain tooltip is a single line, so a long name could run across the screen. Swing renders tips as HTML when they start with an html tag, which allows both a bold kind and line breaks. I break at the first space once a line has reached 60 characters, and that space is replaced by the break. A single very long word stays in one piece, which I prefer to cutting names at arbitrary points. A line can thus run somewhat past 60, so the constant's comment should call it the length from which a break is made and not a maximum.

Using HTML means the name has to be escaped, otherwise a name with an angle bracket would lose part of itself or alter the layout. Replacing the ampersand and the two angle brackets is enough, because the name only ever lands in text and never inside an attribute. Counting source characters and not the escaped ones keeps the wrapping in step with what the reader sees.

Take an activity called Check order, assuming the cleaning leaves letters and spaces alone. Today the label gets the activity icon and that text, and its tooltip is never set. Afterwards icon and text are the same, and the tip is <html><b>Activity</b><br>Check order</html>. A role named A<B gets <html><b>Role</b><br>A&lt;B</html>, which displays as Role with A<B beneath it.

The remaining combinations follow from the two parts being optional. An element of another kind with a name gets the name alone, without an empty first line. If it has no name either, or only blanks, the result is null, and setToolTipText(null) means no tip at all. Setting the tip on every render costs a short string per cell, which is small next to painting it.

A test should call getListCellRendererComponent on one renderer instance several times in a row, since reuse is where this can go wrong: an activity, then an element of another kind, then null, checking that no kind or name survives from the previous call. It should also pin the escaping, the missing name, and a name with a space just before and just after the 60-character point. The label texts, including value=<null> and name=<null>, deserve an assertion too, as they must not move.

@@ -15,6 +15,7 @@
 
 /**
  * This ListCellRenderer determines the rendering of the Elements and Attributes in the JLists of SeemeTextEditor.
+ * The tooltip of an entry tells the kind of the element in words and shows its whole name.
  */
 class SeemeElementsCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -31,6 +32,10 @@
 	 * Icon for Role or Role Group
 	 */
 	static final ImageIcon ICON_ROLE = SeeMeResourceGrabber.getAnyIcon("Role.gif");
+	/**
+	 * Number of characters from which on a tooltip line is broken at the next space
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	
 	TextEditorFrame texteditor;
 	
@@ -41,7 +46,8 @@
 	
 	/**
 	 * The label is reused for every cell. The icon is reset only for activities, entities and
-	 * roles, so other element types keep the icon of the cell rendered before them.
+	 * roles, so other element types keep the icon of the cell rendered before them. The tooltip
+	 * is set or cleared for every cell.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -49,31 +55,41 @@
 		if (value == null)
 		{
 			setText("value=<null>");
+			setToolTipText(null);
 		}
 		else
 		{
 			// set proper icon and name
 			Element e = (Element) value;
+			String kind = null;
 			if (ElementTypes.isActivity(e))
 			{
 				// Activity or Activity Group
 				setIcon(ICON_ACTIVITY);
+				kind = "Activity";
 			}
 			else if (ElementTypes.isEntity(e))
 			{
 				// Entity or Entity Group
 				setIcon(ICON_ENTITY);
+				kind = "Entity";
 			}
 			else if (ElementTypes.isRole(e))
 			{
 				// Role or Role Group
 				setIcon(ICON_ROLE);
+				kind = "Role";
 			}
 			// set the rendering of the entry
+			String name = null;
 			if(e.getName()!=null)
-				setText(TextEditorFrame.removeSpecialChars(e.getName().getValue()));
+			{
+				name = TextEditorFrame.removeSpecialChars(e.getName().getValue());
+				setText(name);
+			}
 			else
 				setText("name=<null>");
+			setToolTipText(createToolTip(kind, name));
 		}
 
 		// spice the renderer up
@@ -99,4 +115,46 @@
 		// return the rendered component
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of an element: its kind in bold and the whole name below it.
+	 * 
+	 * @param kind the kind in words, or null if the element is of another kind
+	 * @param name the name as shown in the list, or null if the element has none
+	 * @return the tooltip as HTML, or null if there is nothing to tell
+	 */
+	private static String createToolTip(String kind, String name)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (kind == null && !hasName)
+			return null;
+
+		StringBuilder tip = new StringBuilder("<html>");
+		if (kind != null)
+			tip.append("<b>").append(kind).append("</b>");
+		if (kind != null && hasName)
+			tip.append("<br>");
+		int lineLength = 0;
+		for (int i = 0; hasName && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ' ' && lineLength >= TOOLTIP_LINE_LENGTH)
+			{
+				tip.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			lineLength++;
+			// the name is plain text, so it must not be read as HTML
+			if (c == '&')
+				tip.append("&amp;");
+			else if (c == '<')
+				tip.append("&lt;");
+			else if (c == '>')
+				tip.append("&gt;");
+			else
+				tip.append(c);
+		}
+		return tip.append("</html>").toString();
+	}
 }
